A color int can be turned into a state list that fades disabled views, but that list knows only two cases: disabled, and everything else. A checkable widget that shows one color when checked and another when unchecked cannot be tinted this way, because both end up in the same color, enabled or not. Make it possible to supply a separate color for checked views while keeping the disabled fade. A disabled checked view should show a faded version of the checked color, using the theme's disabled alpha. Existing two-case results must stay as they are.

The present withDisabledState builds a ColorStateList from a single color int. Its color array holds two entries: the receiver passed through multAlpha with the fraction from android.R.attr.disabledAlpha, and the receiver itself. With only two entries there are only two answers, one faded and one plain. Checked is never consulted, so a checked view and an unchecked one that are both enabled resolve to the same int.

That is enough for text or an icon, but not for anything with a checked state, such as a switch thumb or a check box tint. Whoever needs that has to write the state specs by hand, and the subtle part is the disabled checked combination. If it is forgotten, a disabled switch either loses its checked color or looks enabled. The rule for fading already lives here, so the combination belongs here as well.

I add an overload of withDisabledState that takes a checkedColor next to the context. The receiver stays the unchecked color, so the call reads as the familiar one with one more piece of information. A nullable parameter on the present function would also do, but it would need a branch building two differently shaped lists and would change the signature of something other code probably calls. An overload leaves the one-color call alone and keeps each list readable at a glance.

Order is what makes or breaks the new list, since Android returns the color of the first spec that matches. The specs run from most to least specific: disabled and checked, disabled, checked, and finally the empty spec. If the plain disabled spec came first, it would also match a disabled checked view and the combined entry would never be reached. If the checked spec came first, a disabled checked view would get the full checked color without any fade. The empty spec has to stay last because it matches everything, and it also keeps the receiver as the list's default color.

Take a base color of 0xC8888888, a checked color of 0xC80000FF and a theme whose disabled alpha is 0.5. With multAlpha scaling the alpha channel, 200 becomes 100, or 0x64. Today the only possible list gives 0xC8888888 for an enabled checked view and 0x64888888 for a disabled checked one, so the blue appears nowhere. With the new overload the enabled checked view gets 0xC80000FF and the disabled checked view gets 0x640000FF. Unchecked views get 0xC8888888 and 0x64888888, exactly what the one-color call yields for them.

Both variants need the same theme fraction, so I pull the lookup of android.R.attr.disabledAlpha into a small private function, getDisabledAlpha, which simply asks getFractionValue. The one-color function then uses it with the same value as before. The new overload reads it once into a local and applies it to both colors, which avoids resolving the attribute twice and makes it plain that the two faded entries share one factor.

A theme without the attribute behaves the same in both variants: the require in getFractionValue fails with its present message, which carries the attribute id. I do not want a silent fallback factor for the new case only, because then two lists built from the same theme would disagree about whether the theme is usable. A checked color that is already translucent needs no special care, since its own alpha is what gets scaled. Passing the same color as receiver and checkedColor is harmless and gives the same colors as the one-color call in every state.

A test should ask the list for its color in all four combinations of enabled and checked, with a theme that defines a known disabled alpha, and compare each against the expected int. The disabled checked case matters most, because it is the one that breaks if the specs are reordered. A second check should pin the one-color call for enabled and disabled views, with checked set as well, so that it goes on ignoring that state. The opening comment of the file also needs a mention of the checked color, as it sums up what the color helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Provides number and color helpers. Dip and pixel conversions use the display density. Color ints
  * can be split into channels, have their alpha scaled, or get a disabled state whose alpha factor
- * comes from a theme fraction attribute.
+ * comes from a theme fraction attribute. The disabled state can be combined with a separate color
+ * for checked views.
  */
 package com.eclipsesource.tabris.android.internal.ktx
 
@@ -54,7 +55,32 @@
     return ColorStateList(
         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
         intArrayOf(
-            multAlpha(getFractionValue(context, android.R.attr.disabledAlpha)),
+            multAlpha(getDisabledAlpha(context)),
+            this
+        )
+    )
+}
+
+/**
+ * Uses the receiver for unchecked and [checkedColor] for checked views, each faded when disabled.
+ * The first matching spec wins, so the specs are ordered from most to least specific.
+ */
+fun @receiver:ColorInt Int.withDisabledState(
+    context: Context,
+    @ColorInt checkedColor: Int
+): ColorStateList {
+    val disabledAlpha = getDisabledAlpha(context)
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            checkedColor.multAlpha(disabledAlpha),
+            multAlpha(disabledAlpha),
+            checkedColor,
             this
         )
     )
@@ -68,6 +94,13 @@
 }
 
 /**
+ * The factor by which the theme fades the colors of disabled views.
+ */
+@FloatRange(from = 0.0, to = 1.0)
+private fun getDisabledAlpha(context: Context): Float =
+    getFractionValue(context, android.R.attr.disabledAlpha)
+
+/**
  * True only when all bits of flag are set, so a flag of 0 always passes.
  */
 infix fun Int.hasFlag(flag: Int) = and(flag) == flag
